When the reverse-geocode lookup answers with a `postal_address` that is JSON null, empty or only whitespace, the task still reports success. The Choose screen then receives an "address found" result whose name is blank or the literal text "null". Such answers should count as "no address found", exactly like a failed request, so the screen can fall back properly.

The background work fetches the reverse-geocode response, returns early if the body `s` is empty, and otherwise parses it. It creates one `MyAddress` whose `name` is `jsonObject.getString("postal_address")`, adds it to `addresses`, and finally sets `worked` to `addresses.size()>0`. Only a missing key or unparsable JSON keeps the list empty. With the org.json shipped on Android, `getString` on a key whose value is JSON null returns the string "null" rather than throwing. An empty or blank string is returned as is. In both cases an address is added and `worked` becomes true. `onPostExecute` then hands `addressGeted2` a success flag together with an address that is useless to show.

The fix belongs where the name is taken from the response. I am pulling it into a small private helper that returns the address text, or null when the field is missing, JSON null or blank after trimming. `doInBackground` adds a `MyAddress` only when the helper returns something, so `worked` keeps its current rule of list non-empty equals success. The helper uses `isNull`, which covers both a missing key and an explicit null, and `optString` for the value. I could instead check the value after `getString` and compare it to "null", but that would wrongly reject a real address that happens to read "null", and it depends on the coercion quirk. I keep the stored name untrimmed, because the task is only about what counts as found and not about reshaping good addresses.

The early return also gets a look. `s == ""` compares references. It only fires when the request threw and `s` still holds the original literal. A body that came back empty or as just a newline from `convertStreamToString` is a fresh string and falls through to parsing, where it fails. Checking `s.trim().length() == 0` states the intended "nothing usable came back" rule directly. The outcome stays the same, with the list empty and `worked` false, so no caller sees a difference there. The comment above the parse block has to name null and blank values too.

Some examples. For a body of {"postal_address":null}, today's code gives `worked` true and one address named "null". With the new lines, `worked` is false and the list is empty. For {"postal_address":"   "}, today's result is true with a blank name, and it becomes false with an empty list. For {"postal_address":"Main St"}, both versions report true with one address named "Main St". A missing key still yields false as before, now through the helper instead of an exception.

Tests should cover these cases: JSON null, an empty string, a whitespace-only string, a missing key, a non-blank address, and a whitespace-only body. For the first four and the last, the expectation is `worked` false with an empty list. For the non-blank address, it is true with exactly one entry whose name matches the response unchanged. The constructor, the `addressGeted2` call and the second argument, computed from `address`, stay as they are, so the Choose screen's call site is unaffected.

@@ -57,19 +57,22 @@
 
 
 		}
-if (s == "")
-	return null;
-		// A parse failure or a missing postal_address leaves the list empty.
+		// A body of only whitespace cannot hold an address either.
+		if (s.trim().length() == 0)
+			return null;
+		// A parse failure, or a postal_address that is missing, null or blank, leaves the list empty.
 		try {
 
 			JSONObject jsonObject = new JSONObject(s);
 
+			String postal = readPostalAddress(jsonObject);
+			if (postal != null) {
 				MyAddress m = new MyAddress();
 				m.lat = lat;
 				m.lng = lng;
-				m.name = jsonObject
-						.getString("postal_address");
+				m.name = postal;
 				addresses.add(m);
+			}
 
 		} catch (Exception ignored) {
 		}
@@ -89,6 +92,19 @@
 	protected void onPostExecute(Void url) {
 
 		chooser.addressGeted2(worked,address.trim().length()!=0, addresses);
+	}
+
+	/**
+	 * Returns the postal_address of a reverse-geocode response, or null when the field is missing,
+	 * JSON null or blank, so that such a response does not count as a found address.
+	 */
+	private String readPostalAddress(JSONObject jsonObject) {
+		if (jsonObject.isNull("postal_address"))
+			return null;
+		String postal = jsonObject.optString("postal_address", "");
+		if (postal.trim().length() == 0)
+			return null;
+		return postal;
 	}
 
 	/**
